Each participant row shows a phone icon and the client's number, but tapping them does nothing. Only the header image reports taps to the hosting screen. Staff who want to call a client have to read the number off the row and dial it by hand. The list should report a tap on a row's phone icon or number to the hosting screen, together with that row's record and the number as shown, so the screen can offer a call. Rows without a number must not report anything. Screens that only care about header taps must keep working unchanged.

Today the adapter gives exactly one row element a behaviour: the header image. On every bind, getView installs an OnHeaderClickListener that holds the row's record. That listener forwards to whatever OnParHeaderListener was last stored. The phone icon, ivIdentifying, and the number text, tvTel, are only styled and shown or hidden. typeInit picks the icon's coloured background. The mobile check makes both views INVISIBLE when the number is empty or the string "null", and otherwise writes the number and makes them VISIBLE. Nothing listens for clicks on them. The adapter already decides which rows have a usable number, yet the hosting screen has no way to act on it.

I want a second, separate callback for phone taps, shaped like the header one. There is an interface with a single method that receives the record and the number. It has a setter that replaces any earlier listener and accepts null to stop forwarding. A small listener class is created per bind and holds the row's record and number. The fragment already implements OnParHeaderListener and calls setOnParHeaderListener(this). I do not add a method to that interface, because that would break every existing implementer. A separate interface is purely additive, so a screen that never sets a phone listener compiles and behaves as before.

I also considered dialling straight from the adapter by starting an activity. The adapter has no business deciding whether to call, show a confirmation, or check permissions, and the header callback already sets the pattern of handing the decision to the host. The number passed along is the same string the row displays, the one that passed the empty and "null" checks. The host therefore never has to repeat those checks or call getMobile and risk getting null.

The listener is attached only in the branch that shows the number. The icon and the number share one instance, and its onClick switches on the view id. It forwards only for iv_identifying_par_list and tv_tel_par_list, the same way the header listener filters on its id. It reads phoneListener at click time, so a listener set after rows were bound still receives taps, and with none set the tap is ignored. In the branch that hides the number, both views get a null click listener. Rows are recycled through the ViewHolder tag. Without the reset, a view that last showed another client's number would keep a listener holding that client's record. The views are invisible there, so they would not normally be tapped, but I do not want a stale record kept around.

One side effect is worth knowing. Setting a click listener makes the icon and number clickable. Touches on them are consumed there and no longer reach a list item click handler, which is already true of the header image. A null listener also leaves them clickable, but that only happens while they are INVISIBLE, and invisible children get no touches. The next bind with a number installs a fresh listener anyway.

For example, take a record whose getMobile returns "13800000000" with status "1". Today the row shows the pink phone icon and the number, and tapping either does nothing. Afterwards, tapping either calls OnParPhone(info, "13800000000") on the stored listener. Now take a record whose mobile is null. The concatenation yields "null", the views stay INVISIBLE as before, and now both lose any listener, so nothing can be reported for that row.

Two comments need mending. The note above typeInit says the mobile check "only sets" the icon's visibility, which stops being true once that check also decides clickability. The file's opening description mentions only header taps, so it gains a sentence about phone taps. The status switch, the title cut at 30 characters, the sex label and the header behaviour stay exactly as they are.

A test should bind a row with a number and check that clicking tvTel and clicking ivIdentifying each deliver the same record and the displayed number. It should rebind that recycled view to a record without a number and check that no listener remains. It should check that a click with no phone listener set, or after setOnParPhoneListener(null), is ignored. A last check should confirm that header taps still reach OnParHeaderListener unchanged.

@@ -4,7 +4,9 @@
  * field from the record at that position, and delegates the status label and phone icon background
  * to typeInit. Taps on a row's header image reach an optional OnParHeaderListener: each bind
  * installs an OnHeaderClickListener holding that row's record. That listener forwards the record
- * to whatever listener setOnParHeaderListener last stored.
+ * to whatever listener setOnParHeaderListener last stored. Taps on a shown phone icon or number
+ * likewise reach an optional OnParPhoneListener with the record and the number; rows without a
+ * number forward nothing.
  */
 package com.ixtevex.bconsult.adapter;
 
@@ -95,8 +97,8 @@
 		}
 		holder.tvUserName.setText("" + info.getName());
 
-		// typeInit sets the phone icon's background, while the mobile check below only sets its
-		// visibility.
+		// typeInit sets the phone icon's background, while the mobile check below sets its
+		// visibility and whether it and the number react to taps.
 		typeInit(info, holder);
 
 		// Concatenation turns a null mobile into the string "null", which is therefore treated
@@ -107,13 +109,19 @@
 			// row layout does not shift.
 			holder.ivIdentifying.setVisibility(View.INVISIBLE);
 			holder.tvTel.setVisibility(View.INVISIBLE);
+			// A recycled row drops the listener holding the record it showed before.
+			holder.ivIdentifying.setOnClickListener(null);
+			holder.tvTel.setOnClickListener(null);
 		} else {
 			holder.ivIdentifying.setVisibility(View.VISIBLE);
 			// The number is written only when shown; a recycled row's old number stays hidden in
 			// the other branch.
 			holder.tvTel.setText(mobile);
 			holder.tvTel.setVisibility(View.VISIBLE);
-
+			// Icon and number share one listener holding this row's record and shown number.
+			OnPhoneClickListener phoneClick = new OnPhoneClickListener(info, mobile);
+			holder.ivIdentifying.setOnClickListener(phoneClick);
+			holder.tvTel.setOnClickListener(phoneClick);
 		}
 
 		// A null sex becomes "null" and, like any value other than "1", gets the second label and
@@ -160,6 +168,33 @@
 		}
 		
 	}
+	/**
+	 * Holds one row's record and its shown number; only clicks from the phone icon or the number
+	 * are forwarded.
+	 */
+	class OnPhoneClickListener implements View.OnClickListener{
+		ParticipateClientInfo info;
+		String mobile;
+		public OnPhoneClickListener(ParticipateClientInfo info, String mobile) {
+			this.info = info;
+			this.mobile = mobile;
+		}
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_identifying_par_list:
+			case R.id.tv_tel_par_list:
+				// Read at click time like the header listener; with none set the tap is ignored.
+				if(phoneListener != null){
+					phoneListener.OnParPhone(info, mobile);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
 	OnParHeaderListener headerListener;
 	/**
 	 * Replaces any earlier listener; passing null stops header taps from being forwarded.
@@ -172,6 +207,20 @@
 	 */
 	public interface OnParHeaderListener{
 		public void OnParHeader(ParticipateClientInfo info);
+	}
+	OnParPhoneListener phoneListener;
+	/**
+	 * Replaces any earlier phone listener; passing null stops phone taps from being forwarded.
+	 */
+	public void setOnParPhoneListener(OnParPhoneListener l){
+		phoneListener = l;
+	}
+	/**
+	 * Callback for taps on a row's phone icon or number, given the row's record and the number
+	 * as shown.
+	 */
+	public interface OnParPhoneListener{
+		public void OnParPhone(ParticipateClientInfo info, String mobile);
 	}
 
 	/**
